When the keyboard app is installed but has been disabled in the system's app settings, the apply flow sends the user to the wrong place. The install check passes, the keyboard is then missing from the enabled input methods, and the user lands on the input method settings screen, where a disabled app's keyboard is not offered at all. Tapping apply again repeats this. A disabled keyboard app should be recognised as its own failed step, and with action requested the user should reach the screen where the app can be switched back on.

Today checkIfRequiredApp checks three things in order: whether the keyboard package is installed, whether one of its input methods is in the enabled list, and whether it is the default input method. It stops at the first check that fails. When act is true, it also opens the screen that fixes that step. The install check is `getPackageInfo(keyboardPackage, 0)`, and only a thrown NameNotFoundException counts. The returned info is thrown away.

That misses a state the platform allows. A user can disable an installed app from its details screen without uninstalling it. The package is still on the device, so the package manager still returns its information. No exception is thrown and the install step counts as passed. But a disabled app's services are not resolved, so its input method does not appear in `imm.getEnabledInputMethodList()`. The input method settings screen cannot list it either. isKeyboardEnabled therefore returns false, and with act the method registers the observer, sets `MainActivity.isFullStepBehaviour = true` and opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. The user has nothing there to turn on. Coming back and tapping apply runs the same path again, so the flow is stuck.

Take an example. The keyboard package is installed and disabled, and act is true. Under the present lines, getPackageInfo succeeds and isKeyboardEnabled finds no entry for the package. The observer starts, isFullStepBehaviour becomes true, and the input method settings open. The method returns false. Under the new lines, the application info comes back with `enabled` false. The method opens the app details screen for that package and returns false. The observer is not started and isFullStepBehaviour stays untouched.

With act false, which is how BaseMainFragment calls it to compute `MainActivity.isGoPreparedFromTheBeginning`, both versions return false for a disabled app. That caller sees no difference. For a package that is installed and enabled, the new check passes straight through and every later step behaves exactly as now. For a package that is not installed, the NameNotFoundException path is unchanged: a server-provided install URL if there is one, otherwise the store listing, and false either way.

The fix is a fourth step placed between "installed" and "enabled as input method". It asks whether the application itself is enabled. The information is already on hand if the install probe uses `getApplicationInfo(keyboardPackage, 0)` instead of getPackageInfo. ApplicationInfo carries an `enabled` field that reflects the user's enabled setting. The probe keeps the same exception contract, so the catch block and what it does stay as they are. Only the call and the comment above it change, because the comment says the returned info is not used. After this change the info is kept in a local, so the comment has to say that.

I considered leaving the probe alone and querying `getApplicationEnabledSetting` separately. That needs a second call, a second exception path for the IllegalArgumentException it throws for an unknown package, and a mapping from the DEFAULT/ENABLED/DISABLED_* constants to a yes or no. That mapping is easy to get wrong for the default state, where the manifest decides. ApplicationInfo.enabled already folds all of that into one boolean, and the probe already has to fetch something. Using its result is the smallest change that answers the question correctly.

I also considered folding the disabled case into isKeyboardEnabled so that the enabled step would handle it. That method is package-private precisely so KeyboardEnabledObserver can rerun it when the enabled-input-methods setting changes. Making it depend on app state would blur what the observer is waiting for. It would also still leave act pointing at the input method settings. The disabled app needs a different destination, so it belongs in its own branch of checkIfRequiredApp.

The destination is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", keyboardPackage, null)`. That is the standard screen where an app's enable switch lives. Settings and Uri are already imported, so the only new import is ApplicationInfo from android.content.pm, next to PackageManager.

On this new branch I deliberately do not start the observer and do not set isFullStepBehaviour. The observer watches the enabled input methods, and re-enabling an app does not by itself put its keyboard in that list. Starting it here would wait for a change that is not coming from this screen. isFullStepBehaviour is documented as being set only on the path where the user is sent off to enable the keyboard, and that path is still the next step. After the user switches the app back on and returns, the next call passes the new check. It then fails the input-method check and goes down the existing enable path, which sets the flag and registers the observer as before.

The ordering matters for the same reason the existing comment about the picker gives. Each step is only fixable once the previous one holds. An app that is not installed cannot be enabled, a disabled app's keyboard cannot be enabled as an input method, and an input method that is not enabled cannot be picked. The new branch therefore sits right after the install check and before `if (!isKeyboardEnabled(imm))`, and returns false whether or not act is set, as every other failing step does.

Two comments become false or incomplete and need mending. The class header says checkIfRequiredApp tests installed, then enabled in the system list, then selected as default. It gains the app-enabled step between installed and enabled. The method's Javadoc lists the actions started with act as install, enable or pick. It gains re-enabling the app and says "enabled as an input method" where it now just says "enabled", so the two meanings of enabled are not confused.

As an edge case, a package whose state hides it from getApplicationInfo without the extra match flags behaves as it does today. Probably the disabled-until-used state is one such case. Such a package still throws NameNotFoundException and lands on the install path, just as getPackageInfo would have made it. I am not widening that, because the store or server install link is the existing answer for a package the package manager does not report. The change only affects packages the package manager does return.

A test should pin down the three outcomes for an installed package with act true. If ApplicationInfo.enabled is false, the method returns false and starts exactly one activity with the application-details action and data `package:<keyboard package>`. It does not start the observer, and isFullStepBehaviour keeps its prior value. If enabled is true and the package has no entry in the enabled input method list, the existing input-method-settings path runs. If enabled is true and the package is listed and current, the method returns true. With act false, the disabled case should return false and start nothing.

Callers elsewhere keep compiling unchanged. The signature of checkIfRequiredApp, the package-private isKeyboardEnabled used by KeyboardEnabledObserver, isThemeActivated, checkCorrectKeyboard, apply, notifyIsApplied and sendFullStepBehaviour are all untouched. The only behaviour a caller notices is the new destination and the skipped observer for a disabled keyboard app when act is true.

@@ -1,9 +1,10 @@
 /*
  * Checks and drives the steps that make the keyboard named by DynamicPackageName the current input
  * method, applies a theme through ApiGoForTheme, and posts a notification afterwards.
- * checkIfRequiredApp tests installed, then enabled in the system list, then selected as default,
- * stopping at the first step that fails. With act set it also launches the screen that fixes that
- * step. isKeyboardEnabled is package-private so KeyboardEnabledObserver can rerun the enabled
+ * checkIfRequiredApp tests installed, then switched on as an app, then enabled in the system input
+ * method list, then selected as default, stopping at the first step that fails. With act set it
+ * also launches the screen that fixes that step. isKeyboardEnabled is package-private so
+ * KeyboardEnabledObserver can rerun the enabled
  * check whenever the setting changes.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.util;
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -42,15 +44,17 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * True when the keyboard (DynamicPackageName) is installed, enabled and the current input
-     * method. With act, the first missing step is started: install, enable, or pick.
+     * True when the keyboard (DynamicPackageName) is installed, not disabled as an app, enabled as
+     * an input method and the current input method. With act, the first missing step is started:
+     * install, switch the app back on, enable, or pick.
      */
     public static boolean checkIfRequiredApp(Activity activity, InputMethodManager imm, boolean act, KeyboardEnabledObserver observer) {
         String keyboardPackage = DynamicPackageName.getInstance().getPackageName();
+        ApplicationInfo keyboardInfo;
         try {
             // Only the thrown NameNotFoundException signals that the keyboard is not installed;
-            // the returned info is not used.
-            activity.getPackageManager().getPackageInfo(keyboardPackage, 0);
+            // the returned info is kept for the app enabled check below.
+            keyboardInfo = activity.getPackageManager().getApplicationInfo(keyboardPackage, 0);
         } catch (PackageManager.NameNotFoundException e) {
             if (act) {
                 // A server-provided install link is preferred; with no response or no link, the
@@ -61,6 +65,18 @@
                 } else {
                     Utils.openStore(keyboardPackage, activity);
                 }
+            }
+            return false;
+        }
+        // An installed but disabled app passes the check above, yet its input method is neither
+        // in the enabled list nor offered on the input method settings screen, so sending the
+        // user there could never succeed.
+        if (!keyboardInfo.enabled) {
+            if (act) {
+                // The app details screen is where the app can be switched back on; enabling its
+                // input method is the next step once it is.
+                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", keyboardPackage, null)));
             }
             return false;
         }
